The company home page test repeats its plumbing: the server's base info path is written out twice, both page intents are assembled by hand, and the checks on shown text bury the expected value under a cast and a lookup. Make each of these steps live in one place, so the scenario reads clearly and a changed path needs one correction. Every check must stay as strict as it is.

The test mixes its scenario with mechanics. It asks the server for `companyCenter/companyApp/base/info` once to learn the `companyId` and again after the save to check the stored introduction and scale key, each time spelling out the path and the `getAsJsonObject()` conversion. Both intents start from `RuntimeEnvironment.getApplication()`, and the two closing assertions each wrap `findViewById` in a `TextView` cast followed by `getText().toString()`. If the path changes and only one copy is corrected, the test breaks halfway through for a reason unrelated to what it checks.

I give each repeated step a small private helper: `companyBaseInfo` for the server read, `pageIntent` for an intent aimed at a page, and `shownText` for the text in a home page view. The base info helper is an instance method that declares `throws Exception`, like the test itself, because it goes through `seed`; the other two need no instance and can be static. I keep them in this class and do not push them up to `AccountJobSupport`, since whether sibling tests want them still has to be checked. The JSON type keeps its qualified name, as the test already writes it, so no import changes.

A tempting shortcut is to drop the first base info read and take `companyId` from the answer fetched after the save. I decide against it. Reading the id before the edit page opens means the home page is opened for the company that existed beforehand; if a save somehow moved the introduction to another record, the late read would follow it and hide the fault. So both reads stay, in their present order, and only their spelling is shared. I also leave the wait on the company name alone: it polls a view that is already held in `name`, and it is a wait, not one of the repeated assertions.

The values do not move. For `R.id.tv_scale` on a loaded home page, the present cast and lookup yield "20-99人", and `shownText(homePage, R.id.tv_scale)` evaluates the same expression and yields "20-99人". After the save, the `companyScale` key read through `companyBaseInfo(token)` is still compared with "2", and the introduction with "专注超市促销十年". An intent from `pageIntent(UserHomePageActivity.class)` has the same context and target as before, and `putExtra` chains onto it as it does now.

Failures keep their character too. A missing view makes `shownText` throw a `NullPointerException`, just as the inline chain does, so I add no null handling that could blur a broken layout into an empty string. The wait for `tv_company_instruction` to exist must therefore stay ahead of the first text assertion. No new test is needed, because this one exercises all three helpers; what it has to keep pinning down is the stored introduction, the stored scale key, and both texts on the home page.

@@ -40,19 +40,40 @@
         return kv;
     }
 
+    /**
+     * Reads the base info that the server holds for the company logged in with this token.
+     */
+    private com.google.gson.JsonObject companyBaseInfo(String token) throws Exception {
+        return seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject();
+    }
+
+    /**
+     * Builds an intent that opens the given page; the caller adds the extras.
+     */
+    private static Intent pageIntent(Class<?> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /**
+     * Returns the text the home page shows in the given view, which must already exist.
+     */
+    private static String shownText(UserHomePageActivity homePage, int viewId) {
+        return ((TextView) homePage.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void introductionIsEditedSavedAndShown() throws Exception {
         String token = login("13800008202", "主页测试公司");
         // companyId comes from the server's base info, so the home page below opens this very
         // company.
-        long companyId = seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject().get("companyId").getAsLong();
+        long companyId = companyBaseInfo(token).get("companyId").getAsLong();
 
         ArrayList<KeyValueEntity> scales = new ArrayList<>();
         scales.add(scale("1", "20人以下"));
         scales.add(scale("2", "20-99人"));
         // Two scale options are passed and the second is preselected; the server must record its
         // key "2" even though the test never touches the scale.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UserHomePageEditActivity.class)
+        Intent edit = pageIntent(UserHomePageEditActivity.class)
                 .putExtra("companyScales", scales).putExtra("companyScale", scales.get(1))
                 .putExtra("companyIntroduction", "旧的简介");
         UserHomePageEditActivity editPage = open(Robolectric.buildActivity(UserHomePageEditActivity.class, edit).setup());
@@ -63,19 +84,19 @@
         // The page finishing is taken as the sign that the save has been answered.
         await(editPage::isFinishing);
 
-        com.google.gson.JsonObject info = seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject();
+        com.google.gson.JsonObject info = companyBaseInfo(token);
         assertEquals("专注超市促销十年", info.get("introduction").getAsString());
         assertEquals("2", info.getAsJsonObject("companyScale").get("key").getAsString());
 
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("companyId", companyId);
+        Intent home = pageIntent(UserHomePageActivity.class).putExtra("companyId", companyId);
         UserHomePageActivity homePage = open(Robolectric.buildActivity(UserHomePageActivity.class, home).setup());
         TextView name = homePage.findViewById(R.id.tv_companyhome_name);
         // The name is awaited first, and the instruction view's lookup is awaited as well, because
         // that view may not exist until loading completes.
         await(() -> "主页测试公司".equals(name.getText().toString()));
         await(() -> homePage.findViewById(R.id.tv_company_instruction) != null);
-        assertEquals("专注超市促销十年", ((TextView) homePage.findViewById(R.id.tv_company_instruction)).getText().toString());
+        assertEquals("专注超市促销十年", shownText(homePage, R.id.tv_company_instruction));
         // the scale by its name
-        assertEquals("20-99人", ((TextView) homePage.findViewById(R.id.tv_scale)).getText().toString());
+        assertEquals("20-99人", shownText(homePage, R.id.tv_scale));
     }
 }
